Retry-type ride errors can arrive in quick bursts, for example when a ride request keeps failing with no drivers available. Today every failure builds and posts the same notification again, even if an identical one went up a moment earlier. This wastes work on each repeat and re-alerts the user with text they have just seen. A repeated retry notification with the same title should be skipped if it comes within a short window, about ten seconds. Different errors must still appear at once, and other error groups must behave exactly as they do now.

Every callback in this handler does the same thing. It asks the factory made in the constructor for a fresh builder of one kind, sets four string resources and calls show(). Nothing remembers what was shown before, so a second identical error repeats the whole sequence. That means a new builder, four resource lookups, and another post to the notification system, with whatever sound or heads-up the retry kind carries. For most error groups this does not matter, because an account or validation error stops the flow and the user has to act. The retry group is different. Its errors are the ones a client re-issues on: no_drivers_available, retry_request, internal_server_error, and, through genericError, every unmatched status/code pair and destination_required. That group is the path that can run many times in a row.

The program holds a single RideErrorHandler, created once with the context and notifier and kept as a field. So all ride requests in a session share one instance, and per-instance state is enough to tell a repeat from a new error. I plan to keep two fields, the title resource of the last retry notification shown and the SystemClock.elapsedRealtime() value at that moment. A small synchronized helper, shouldShowRetry, compares the incoming title with them. Callbacks may come from whatever thread delivers network results, so the read, compare and update must happen together. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

I key on the title resource because that is what the user actually sees as "the same notification". It is also already at hand in each callback. The error object itself is ignored by these methods, and comparing ApiError instances would not work, since each failure brings a new object. The title separates the three retry callbacks cleanly. It also groups genericError and destinationRequired with retryRequest, and that is correct, because all three show the retry_request strings and look identical.

The guard sits at the top of noDriversAvailable, retryRequest and internalServerError, before dialogFactory.retryNotification() is called. A suppressed repeat then costs one synchronized compare and nothing else, with no builder and no post. genericError and destinationRequired need no guard of their own because they end in retryRequest. Their comments only need to say that the notification may now be skipped.

I leave the other kinds alone on purpose. The default, account, link and fare expired errors are not part of a retry loop. Suppressing, say, a second invalid_payment would hide a real new failure after the user has tried to fix it. Surge is the wrong place too. Each surge error carries its own confirmation href, so two surges in a row are not the same notification even when the title matches.

The timestamp is updated only when a notification is actually shown, not on every call. With a steady stream of identical failures the user therefore sees one notification roughly every ten seconds, not one at the start and then silence for as long as the stream continues. The window is RETRY_REPEAT_WINDOW_MS, 10000 ms, and the check is a strict less-than. A repeat at exactly 10000 ms after the last one is shown.

Here is an example. Two no_drivers_available errors arrive 3 s apart. Today both calls reach retryNotification() and show(), so two builders are made and two posts go out. With the guard, the first call sees lastRetryTitle as 0 and shows, recording the title and time. The second sees the same title and a gap of 3000 ms, which is under 10000, and returns before any builder exists. A third at 12 s shows again and resets the time. For a second example, no_drivers_available followed 1 s later by internal_server_error: the titles differ, so both show both today and with the change, and the tracked title becomes the internal_server_error one.

There are a few edge cases. The initial value 0 of lastRetryTitle can never match, because generated resource ids are never 0, so the first retry error always shows. Only the latest title is remembered. An alternating sequence A, B, A therefore shows all three, and I accept that, because it reflects a real change in what went wrong. A 429 and a destination_required 2 s apart both resolve to the retry_request title, so the second is skipped, which matches what the user would see anyway.

Some comments become inaccurate. The class header says every method calls show(), so it needs a sentence about retry repeats being skipped. The comments on the three guarded callbacks and on genericError describe an unconditional notification and need the same note. I also need an import of android.os.SystemClock. The constructor comment stays true, because the new fields hold only the title and time, not the context or helper.

A test should pin down a few things. Two calls of the same retry callback inside the window produce one show(). A call at or after the window shows again. Different retry titles are never suppressed by each other. genericError and destinationRequired share suppression with retryRequest. A repeated default or account error still shows every time. To make that deterministic, the test would probably need to control SystemClock, for example through a robolectric-style clock.

@@ -5,11 +5,14 @@
  * error group: default, retry, fare expired, link, account or surge. genericError and
  * destinationRequired have no text of their own and reuse retryRequest's notification. The error
  * object is ignored everywhere except surge, which pulls the confirmation link from the error's
- * meta before building anything.
+ * meta before building anything. Retry kind notifications are the exception to always showing:
+ * one whose title matches the last retry notification shown within the repeat window is skipped
+ * before any builder is made, since retried requests can fail many times in a row.
  */
 package com.cyrifen.launcher.services.uber.errors;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyrifen.launcher.R;
 import com.cyrifen.launcher.services.notification.NotificationHelper;
@@ -24,11 +27,42 @@
     private final NotificationFactory dialogFactory;
 
     /**
+     * Minimum time, in milliseconds, before a retry kind notification with the same title is
+     * shown again.
+     */
+    private static final long RETRY_REPEAT_WINDOW_MS = 10000L;
+
+    /**
+     * Title resource of the last retry kind notification that was shown, or 0 before the first.
+     */
+    private int lastRetryTitle;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when lastRetryTitle was shown.
+     */
+    private long lastRetryShownAt;
+
+    /**
      * The context and notification helper go to NotificationFactory.create once and are not kept
      * as fields of this class.
      */
     public RideErrorHandler(Context context, NotificationHelper notificationHelper) {
         dialogFactory = NotificationFactory.create(context, notificationHelper);
+    }
+
+    /**
+     * Returns false when a retry kind notification with the same title was shown less than
+     * RETRY_REPEAT_WINDOW_MS ago, so repeated failures of a retried request skip building and
+     * posting an identical notification. Otherwise records this title and time and returns true.
+     */
+    private synchronized boolean shouldShowRetry(int titleRes) {
+        final long now = SystemClock.elapsedRealtime();
+        if (titleRes == lastRetryTitle && now - lastRetryShownAt < RETRY_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastRetryTitle = titleRes;
+        lastRetryShownAt = now;
+        return true;
     }
 
     /**
@@ -116,10 +150,14 @@
 
     /**
      * Reached from status 409 code no_drivers_available; uses the retry kind, which it shares with
-     * retryRequest and internalServerError.
+     * retryRequest and internalServerError. Like them, it shows nothing when the same title was
+     * shown within the repeat window.
      */
     @Override
     public void noDriversAvailable(ApiError error) {
+        if (!shouldShowRetry(R.string.uber_ride_request_error_title_no_drivers_available)) {
+            return;
+        }
         dialogFactory.retryNotification()
                 .title(R.string.uber_ride_request_error_title_no_drivers_available)
                 .bigTitle(R.string.uber_ride_request_error_title_no_drivers_available)
@@ -131,10 +169,14 @@
     /**
      * Reached from status 409 code retry_request; retry kind. It is also the target of
      * genericError, so every unmatched error and every destination_required error shows these
-     * retry_request strings.
+     * retry_request strings. Because they all share one title, a repeat of any of them within the
+     * repeat window is skipped.
      */
     @Override
     public void retryRequest(ApiError error) {
+        if (!shouldShowRetry(R.string.uber_ride_request_error_title_retry_request)) {
+            return;
+        }
         dialogFactory.retryNotification()
                 .title(R.string.uber_ride_request_error_title_retry_request)
                 .bigTitle(R.string.uber_ride_request_error_title_retry_request)
@@ -144,10 +186,14 @@
     }
 
     /**
-     * Reached from status 500 code internal_server_error; retry kind with its own strings.
+     * Reached from status 500 code internal_server_error; retry kind with its own strings, skipped
+     * when the same title was shown within the repeat window.
      */
     @Override
     public void internalServerError(ApiError error) {
+        if (!shouldShowRetry(R.string.uber_ride_request_error_title_internal_server_error)) {
+            return;
+        }
         dialogFactory.retryNotification()
                 .title(R.string.uber_ride_request_error_title_internal_server_error)
                 .bigTitle(R.string.uber_ride_request_error_title_internal_server_error)
@@ -159,7 +205,7 @@
     /**
      * Fallback for any status and code pair missing from the route table. For example, a 429 error
      * with any code matches no row, so dispatch calls this method directly, and retryRequest then
-     * builds the notification.
+     * builds the notification unless the same one was shown within the repeat window.
      */
     @Override
     public void genericError(ApiError error) {
